The software upgrade test is named for asking "unless put off", but it only checks the asking half. It answers No, checks that the put-off timer moves a week ahead, and then clears that timer before asking again. Nothing shows that a guide arriving during a put-off is actually left alone, or that a put-off which has run out brings the question back. Nothing shows that answering No opens nothing either. The suite should cover all of these cases, so that a broken put-off cannot go unnoticed behind a green test.

Today softwareUpgradeAsksUnlessPutOff sets doNotUpgradeTimer to 0 and sends a guide whose GUIDE element carries VERSION="1.10" and an UPGRADE address. It answers the "Software upgrade" question with No, then waits until the timer sits within 10 s of a week ahead. It then sets the timer back to 0, calls frame.guide.softwareUpgrade() directly, answers Yes and checks that the upgrade address reached OPENED. The "unless put off" half of the name is never exercised: at no point does a guide arrive while the timer is in the future. So a player that ignores the timer would still pass, as long as it writes the week ahead after a No.

Two cases are missing. The first is a put-off that is still running: an offer must bring no question and open nothing. The second is a put-off that has already ended: the offer must be asked about again, exactly as with 0. I infer that a put-off holds while the timer lies after the current time. The existing comment says zero means no put-off, and a No moves the timer forward by a week. So a past value should probably count as expired too, and the second case pins that reading down.

I want these as their own tests rather than folded into the existing one. The existing test relies on softwareUpgrade() "using the address from the earlier guide". If I sent any further guide in between, it might replace or clear that stored address, and the direct call at the end could then behave differently. Separate tests start from a fresh Peer and MainFrame through start(), so each can set doNotUpgradeTimer itself before the first guide arrives. I still sharpen the existing test in one small way. After the No has been recorded, OPENED must not exist, because OPENED was deleted at the start and a No must open nothing.

The hard part of the quiet case is proving a negative: that no dialog appears. The Harness helpers answer dialogs by title and presumably wait for them to show, so I cannot use them to assert absence. Instead I add a small assertNoDialog(title) helper. It sleeps half a second, the same grace period the first test uses to show that no guide request follows at 29 s. It then checks Window.getWindows() for a showing Dialog with that title. The file already scans Window.getWindows() the same way to find the MiniPlayer. Option panes live in JDialog, which is a Dialog, so a cast to java.awt.Dialog reaches getTitle. That needs one new import, java.awt.Dialog.

Sleeping alone would only guess that the upgrade guide has been handled. To know it, I send a second, ordinary guide afterwards as a marker. It holds a My Shows dimension with the single show A, and I wait until the tabbed pane shows one tab with one row. Frames from the peer are probably handled in the order they arrive, so once the marker's row is visible, the upgrade guide before it has been dealt with. The marker carries no attributes, just like the guides in the other tests that never raise an upgrade question. If the upgrade question were instead raised modally on the way in and blocked the marker, the wait would time out and the test would still fail, which is the right outcome for a put-off that is ignored.

The marker's wait reads tab count first and table(0) second. Because the condition short-circuits, table(0) is only read once a tab exists, so there is no cast on a missing component. In the quiet test no guide came before, and the upgrade guide itself has empty dimensions. So the count goes to exactly one when the marker lands.

To keep the upgrade guide in one place, I add a sendUpgradeGuide helper that sends the same attributes with empty dimensions. The existing test then calls it instead of spelling the attributes out. The guide it sends is character for character the one sent today, so the existing test's behaviour does not change. The comment above that line still holds: zero means no put-off, and the guide leads straight to the question.

For the quiet case, I set doNotUpgradeTimer to the current time plus 3600000 ms, an hour ahead. That is clearly in the future but far from the week the No produces, so the test does not depend on the exact length of the put-off. Then I send the upgrade guide and the marker. I assert that there is no "Software upgrade" dialog and that OPENED does not exist after OPENED.delete() at the start.

For the expired case, I set the timer to the current time minus 1000, a second in the past. I send the upgrade guide, answer Yes, wait for OPENED to exist, and expect exactly the upgrade address, as the existing test does at its end. I do not assert what a Yes does to the timer, since nothing in the file states it.

Worked through with values: under the present lines, with doNotUpgradeTimer at now plus 3600000, nothing in the suite sends a guide. A player that asked regardless would show a "Software upgrade" dialog that no test ever looks for. Under the new lines, that same dialog would be found showing after the marker arrived plus half a second, and assertNoDialog fails with the title as its message. With the timer at now minus 1000, the present suite has no opinion either way. The new test expects the question and, after Yes, an OPENED list of one entry holding the upgrade address. If the player wrongly treated any non-zero timer as a put-off, answer would find no dialog and fail.

Edge cases are few. The half-second window can only produce a false pass on a very slow machine, never a false failure. The marker wait removes most of that risk, because the upgrade guide is known to be handled before the window starts. The new helpers are private, and no other test changes what it sends or asserts. The existing test gains one check and loses none.

What the tests now pin down: an offer during a running put-off is silent and opens nothing. An expired put-off asks again and opens the address on Yes. Answering No opens nothing.

@@ -12,6 +12,7 @@
 
 import Common100D.Util;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -65,6 +66,20 @@
     private void sendGuide(String attributes, String dimensions) throws Exception {
         // Ten zero bytes fill the second header, and the guide text is encoded as UTF-8.
         peer.send(0x04, new byte[10], ("<GUIDE" + attributes + ">" + dimensions + "</GUIDE>").getBytes("UTF-8"));
+    }
+
+    /** A guide that offers version 1.10 from the upgrade address, with no dimensions. */
+    private void sendUpgradeGuide() throws Exception {
+        sendGuide(" VERSION=\"1.10\" UPGRADE=\"http://up.example/p\"", "");
+    }
+
+    /**
+     * Sends an ordinary guide with A alone in My Shows and waits until it shows. Frames are handled
+     * in order, so every guide sent before it has been dealt with by then.
+     */
+    private void guideMarker() throws Exception {
+        sendGuide("", "<DIMENSION NAME=\"My Shows\">" + show(11, "A", "", "") + "</DIMENSION>");
+        waitFor("marker guide", () -> frame.guide.tabbedPane.getTabCount() == 1 && table(0).getRowCount() == 1);
     }
 
     private JTable table(int tab) {
@@ -192,6 +207,13 @@
         return (MiniPlayer) Arrays.stream(Window.getWindows()).filter(w -> w instanceof MiniPlayer && w.isShowing()).findFirst().get();
     }
 
+    /** Fails if a showing dialog carries the title; half a second is allowed for one to appear. */
+    private static void assertNoDialog(String title) throws Exception {
+        Thread.sleep(500);
+        assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing()
+                && title.equals(((Dialog) w).getTitle())), title);
+    }
+
     @Test
     void fullScreenOpensMiniPlayerAndEscapeBringsWindowBack() throws Exception {
         java.awt.Rectangle normal = frame.getBounds();
@@ -318,16 +340,42 @@
         // Zero means no put-off is under way, so a guide's upgrade attributes lead straight to the
         // question.
         frame.playerPrefsManagement.playerPrefs.doNotUpgradeTimer = 0;
-        sendGuide(" VERSION=\"1.10\" UPGRADE=\"http://up.example/p\"", "");
+        sendUpgradeGuide();
         answer("Software upgrade", JOptionPane.NO_OPTION);
         // Seven days is 604800000 ms. Answering No should set the timer that far ahead, within a
         // 10 s margin.
         long weekAhead = System.currentTimeMillis() + 7L * 24 * 3600 * 1000;
         waitFor("put off a week", () -> Math.abs(frame.playerPrefsManagement.playerPrefs.doNotUpgradeTimer - weekAhead) < 10000);
+        // Answering No must open nothing.
+        assertFalse(OPENED.exists(), "No opened an address");
         frame.playerPrefsManagement.playerPrefs.doNotUpgradeTimer = 0;
         // With the put-off cleared, softwareUpgrade is called directly and asks again, using the
         // address from the earlier guide.
         frame.guide.softwareUpgrade();
+        answer("Software upgrade", JOptionPane.YES_OPTION);
+        waitFor("upgrade address", () -> OPENED.exists());
+        assertEquals(Arrays.asList("http://up.example/p"), opened());
+    }
+
+    @Test
+    void softwareUpgradeStaysQuietWhilePutOff() throws Exception {
+        OPENED.delete();
+        // A put-off that ends in an hour is still under way, so the offer must bring no question
+        // and open nothing. The marker guide proves the offer has been handled before the check.
+        frame.playerPrefsManagement.playerPrefs.doNotUpgradeTimer = System.currentTimeMillis() + 3600000;
+        sendUpgradeGuide();
+        guideMarker();
+        assertNoDialog("Software upgrade");
+        assertFalse(OPENED.exists());
+    }
+
+    @Test
+    void softwareUpgradeAsksAgainOncePutOffHasRunOut() throws Exception {
+        OPENED.delete();
+        // A put-off that ended a second ago no longer holds, so the offer is asked about as if no
+        // put-off had been set, and Yes opens the upgrade address.
+        frame.playerPrefsManagement.playerPrefs.doNotUpgradeTimer = System.currentTimeMillis() - 1000;
+        sendUpgradeGuide();
         answer("Software upgrade", JOptionPane.YES_OPTION);
         waitFor("upgrade address", () -> OPENED.exists());
         assertEquals(Arrays.asList("http://up.example/p"), opened());
